The reconciliation block holds its text in two language pairs: an Arabic pair and an English pair whose total-matched view has no En suffix. Callers get the four views, but nothing in the binding knows which views belong together. Any screen that wants to show one language has to pair the views itself and get the odd naming right every time, and that includes screens reaching this block through the card scheme list. The binding should let a caller show one language's pair, hide the other, and check which language is showing.

The binding holds four public MaterialTextView fields: reconciliationAr, reconciliationEn, totalMatched and totalMatchedAr. The field comment already says they form two pairs and that totalMatched is the English partner of totalMatchedAr. That pairing exists only in a comment. The class has no code that picks the views for one language, so every caller that switches language has to hard-code four field names. The trap is that the English total is totalMatched, not totalMatchedEn, so a caller can easily hide the wrong view.

I also know the block is reached from outside. CardSchemeListBinding calls ReconciliationBinding.bind on its scheme_details child and exposes the result as schemeDetails. A language toggle placed here serves that nested use too, because a caller can call it on binding.schemeDetails without any change to the outer class.

The job is to make the pairing explicit in code and build a show and hide operation on top of it. I start with two accessors, reconciliationFor(boolean arabic) and totalMatchedFor(boolean arabic). The first returns reconciliationAr when arabic is true and reconciliationEn otherwise. The second returns totalMatchedAr when arabic is true and the unsuffixed totalMatched otherwise. Both are @NonNull, because bind only builds an instance once all four lookups have succeeded, so none of the fields can be null.

I use a boolean rather than a locale or an enum. The layout only has these two languages baked into its ids, and a new enum type just for this class would be more machinery than the binding needs. A Locale parameter would force a policy decision inside the binding about which locales count as Arabic, and that choice belongs to the caller. With a boolean, the caller decides what "Arabic" means and the binding only maps that choice to views.

On top of the accessors, showLanguage(boolean arabic) makes the chosen pair View.VISIBLE and the other pair View.GONE. I route it through the two accessors instead of naming the fields again, so the pairing is written in exactly one place. I chose GONE over INVISIBLE so the root ConstraintLayout does not keep space for the hidden language. Views constrained to a gone view probably collapse onto its position, which is the usual behaviour for a one-language display. Whether this particular layout's constraints look right with one pair gone still has to be checked against the XML. A small private static helper, setShown(View, boolean), does the VISIBLE/GONE mapping so that showLanguage reads as four plain statements. I place it after bind, at the end of the class.

For the query, isShowingLanguage(boolean arabic) returns true only when both views of the chosen pair are VISIBLE and both views of the other pair are GONE. I considered checking only reconciliationAr's visibility. That would report true for a freshly bound layout in which all four views are probably visible, and it would give a misleading answer after a caller has toggled individual views by hand. Requiring all four states means the method answers true only when the state matches what showLanguage produces.

Here are concrete values. After bind, before any call, the views keep whatever visibility the layout declares. If that is visible for all four, as is probably the case, then isShowingLanguage(true) is false and isShowingLanguage(false) is false, because neither opposite pair is GONE. After showLanguage(true), reconciliationAr and totalMatchedAr are VISIBLE, and reconciliationEn and totalMatched are GONE. In that state isShowingLanguage(true) is true and isShowingLanguage(false) is false. After a following showLanguage(false), the states swap: totalMatched is VISIBLE, totalMatchedAr is GONE, and isShowingLanguage(false) becomes true. Today none of this is available. A caller gets the four fields and must write the same four setVisibility calls, with the same risk of pairing totalMatched wrongly.

Edge cases are few. Calling showLanguage twice with the same value is harmless, because setVisibility with an unchanged value does nothing new. The methods never touch rootView, so getRoot and the ConstraintLayout cast in bind behave as before. bind itself keeps its lookup order, its labelled-block exit, the id recorded on failure and the "Missing required view with ID: " message, so the error that surfaces through CardSchemeListBinding stays the same. No field or constructor changes, so existing callers that read schemeDetails.totalMatched and similar fields still compile and get the same views.

The comments need updating. The header comment describes the class only as typed access plus the bind rules, so it gains a sentence saying the binding can also show one language pair and hide the other. The field comment about the two pairs stays true, and I extend it to say the language helpers rely on exactly that pairing. That keeps the odd totalMatched name documented next to the code that depends on it.

A test should bind a layout holding all four views and call showLanguage(true). It should then assert that the two Ar views are VISIBLE and that reconciliationEn and totalMatched are GONE. It should also pin that totalMatchedFor(false) returns the same instance as totalMatched, since that mapping is the one most likely to regress. A second case should call showLanguage(false) after showLanguage(true) and check that isShowingLanguage flips from true to false for the Arabic argument. A third should confirm that, with all four views visible, isShowingLanguage returns false for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to four MaterialTextView children of a ConstraintLayout root. bind looks them
- * up in field order, and it builds an instance only when every lookup succeeds.
+ * up in field order, and it builds an instance only when every lookup succeeds. Once bound, it can
+ * show the Arabic or the English pair of views and hide the other pair.
  * CardSchemeListBinding calls this bind on its scheme_details child, so that child must meet the
  * same rules for the outer bind to succeed.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The four views form two pairs; totalMatched carries no En suffix, while its partner is
-     * totalMatchedAr.
+     * totalMatchedAr. The language helpers below pick and toggle views by exactly these pairs.
      */
     @NonNull
     public final MaterialTextView reconciliationAr;
@@ -53,6 +54,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reconciliation heading for one language: reconciliationAr when arabic is true,
+     * reconciliationEn otherwise.
+     */
+    @NonNull
+    public MaterialTextView reconciliationFor(boolean arabic) {
+        return arabic ? reconciliationAr : reconciliationEn;
+    }
+
+    /**
+     * Returns the total matched text for one language: totalMatchedAr when arabic is true, the
+     * unsuffixed totalMatched otherwise.
+     */
+    @NonNull
+    public MaterialTextView totalMatchedFor(boolean arabic) {
+        return arabic ? totalMatchedAr : totalMatched;
+    }
+
+    /**
+     * Shows the pair for one language and hides the other. Hidden views use View.GONE so the
+     * ConstraintLayout does not reserve space for them.
+     */
+    public void showLanguage(boolean arabic) {
+        setShown(reconciliationFor(arabic), true);
+        setShown(totalMatchedFor(arabic), true);
+        setShown(reconciliationFor(!arabic), false);
+        setShown(totalMatchedFor(!arabic), false);
+    }
+
+    /**
+     * Reports whether the pair for one language is visible and the other pair is gone, which is
+     * the state showLanguage leaves behind.
+     */
+    public boolean isShowingLanguage(boolean arabic) {
+        return reconciliationFor(arabic).getVisibility() == View.VISIBLE
+                && totalMatchedFor(arabic).getVisibility() == View.VISIBLE
+                && reconciliationFor(!arabic).getVisibility() == View.GONE
+                && totalMatchedFor(!arabic).getVisibility() == View.GONE;
     }
 
     @NonNull
@@ -95,4 +136,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
